The archive list for today includes programs that have not started yet. The day windows run up to the midnight that ends today, so the evening schedule appears next to programs that are actually in the archive, and tapping an upcoming one cannot play anything. Only programs that have already begun should be listed. Past days stay as they are, and a day with nothing left keeps its header.

The day boundaries come from getDateByCalendarData, which moves every midnight on by one calendar day. Boundary 0 is therefore the midnight that ends today, and the first window runs from today's 00:00 to tomorrow's 00:00. getRecyclerItem then takes every row that getProgramChannelForArchive returns for that window. It walks the cursor from last to first and adds each row without any look at the clock. So the newest day mixes programs that are already recorded with ones that are still in the future. Those future rows become ArchiveRecyclerItem entries with a stream url, as if they could be watched now.

I want the filter where the rows are turned into items, in getRecyclerItem, and not in the window bounds. Cutting boundary 0 down to the current time would also work for the query. But runLoader sends archiveDate[0] as timeTo and getList uses the same array for the day headers, so moving it would change what the loader requests and could break the stored schedule that isValidList relies on. Filtering per row leaves the request, the headers and the day split exactly as they are. I read the current time once per window, as System.currentTimeMillis() / 1000, in the same seconds unit that isValidList uses. A small helper, hasProgramStarted, compares the row's programBeginTime with that time. Programs whose begin time is not after now are kept.

The cursor walk becomes a do/while that runs only behind the existing getCount() > 0 check. It starts from moveToLast and skips rows that fail the helper, so the reverse order of the items stays the same. The closing of the cursor and of dbHelper is untouched. The javadoc of getRecyclerItem and the comment about empty windows have to say that only started programs are appended, and that a day whose programs are all upcoming also keeps a header on its own.

Take a device at 14:00 on 5 May with maxDuration 3. The windows are still 5 May down to 2 May. Today, rows beginning at 09:00, 14:00 and 20:00 all appear in the 5 May window. With the filter, the 09:00 and 14:00 rows stay, since a begin time equal to now counts as started, and the 20:00 row is left out until its begin time passes and the list is built again. For 4 May and the earlier days every window ends at or before today's midnight, so every row has already begun and the output is identical. At 00:05, before the first program of the day, the 5 May header is shown with nothing under it. That matches what an empty window already gives.

A test should feed a cursor with one past row, one row beginning exactly at the current second and one future row. It should check that the first two become items in reverse cursor order and the third is dropped. A second case should confirm that a window made up only of future rows still yields just its header from getList.

@@ -227,9 +227,9 @@
     }
 
     /**
-     * Appends the programs between timeFrom and timeTo to the passed list and returns that same
-     * list. The cursor is walked from its last row back to its first, so items appear in reverse
-     * of the query's order.
+     * Appends the programs between timeFrom and timeTo that have already begun to the passed list
+     * and returns that same list. The cursor is walked from its last row back to its first, so
+     * items appear in reverse of the query's order.
      */
     private ArrayList<ListItem> getRecyclerItem(ArrayList<ListItem> arrayList, long timeFrom,
                                                 long timeTo)
@@ -238,16 +238,22 @@
 		if (dbHelper != null)
 		{
             Cursor programChannelForArchive = dbHelper.getProgramChannelForArchive(timeFrom, timeTo);
-            // An empty window adds nothing, leaving the day's header on its own.
+            // Programs that have not begun yet cannot be watched from the archive, so they are
+            // skipped. An empty window, or one holding only upcoming programs, adds nothing,
+            // leaving the day's header on its own.
+            long currentTime = System.currentTimeMillis() / 1000;
             if (programChannelForArchive.getCount() > 0)
             {
                 programChannelForArchive.moveToLast();
 
-                arrayList.add(getRecyclerItemFromCursor(programChannelForArchive, timeFrom));
-                while (programChannelForArchive.moveToPrevious())
+                do
                 {
-                    arrayList.add(getRecyclerItemFromCursor(programChannelForArchive, timeFrom));
+                    if (hasProgramStarted(programChannelForArchive, currentTime))
+                    {
+                        arrayList.add(getRecyclerItemFromCursor(programChannelForArchive, timeFrom));
+                    }
                 }
+                while (programChannelForArchive.moveToPrevious());
             }
             programChannelForArchive.close();
 		}
@@ -257,6 +263,16 @@
 		}
 
         return arrayList;
+    }
+
+    /**
+     * A program has started once its begin time, in epoch seconds, is not after currentTime.
+     */
+    private boolean hasProgramStarted(Cursor programChannelForArchive, long currentTime)
+    {
+        long beginTime = programChannelForArchive.getLong(programChannelForArchive
+            .getColumnIndex("programBeginTime"));
+        return beginTime <= currentTime;
     }
 
     /**
